The weather insurance presenter parses the guide address and the term addresses out of a terms string, but then keeps them to itself. Nothing outside the presenter can ask which guide address was found, whether there was one at all, or which term addresses came out of the last terms string. So the detail screen cannot open the guide or a particular term from what the presenter already worked out. The screen needs a read-only way to get these results back, including a safe answer when the guide is missing or a term position does not exist.

Today loadGuide splits a terms string through a fresh ProductDetailPresenter and keeps the first address in guideUrl, or null when the split yields nothing. loadTerms stores the whole split result in termUrls, replacing the list it had before. Both fields are private and nothing in the class reads them afterwards. The detail activity calls loadGuide(terms) and loadTerms(terms), so the parsing work is done, but its result is stranded inside the presenter. That is the gap: the two load methods produce state that nothing can use.

The natural fix is to let the view read the results back. For the guide, that means the address itself and a plain yes-or-no on whether one was found, so the screen can decide whether to offer the guide without comparing against null itself. For the terms, it means the list in order, its size, and a lookup by position. An out-of-range position returns null rather than throwing, matching how guideUrl already uses null for "nothing there".

I do not want to hand out termUrls itself. It is a mutable ArrayList, and a caller that added or cleared entries would change what the presenter holds. Copying the list on every call would also work, but an unmodifiable view through Collections.unmodifiableList is cheaper and says clearly that the list is for reading. I declare the return type as List<String> rather than ArrayList<String>, because the view is not an ArrayList. That needs imports for java.util.Collections and java.util.List.

One subtlety follows from loadTerms replacing the field as a whole rather than clearing and refilling it. A view returned before a later loadTerms call still wraps the old list and keeps showing the old addresses. I think that is acceptable, and even predictable. The field comment already says the list is replaced as a whole. I extend that comment to say the list leaves the class only as a read-only view, so nobody expects a live view across reloads.

While the accessors go in, the two load methods both build a throwaway ProductDetailPresenter, with a comment in loadGuide explaining why. I move that into one private helper, splitTerms, so the reason is stated once and loadTerms stays one line. Their behaviour does not change. loadGuide still keeps the first address or null, and loadTerms still replaces the list with the split result. I keep the helper's return type as ArrayList<String> because that is what getTermUrls gives and what the termUrls field holds.

Some edge cases. Before loadGuide runs, guideUrl is null, so getGuideUrl returns null and hasGuide returns false. Before loadTerms runs, termUrls is the empty list set at construction. getTermUrls then returns an empty read-only list, getTermCount returns 0, and getTermUrl at any position returns null. Negative positions are covered by the same range check as positions past the end. I rely on ProductDetailPresenter.getTermUrls never returning null. loadGuide already calls size() on its result without a check, so that is probably the contract. If it ever did return null, getTermUrls on the presenter would fail inside unmodifiableList, and that is worth checking.

For an example, take a terms string that the shared splitter turns into two addresses, A and B. Under the present lines, loadGuide stores A and loadTerms stores [A, B], and the screen has no way to reach either. Under the new lines, after the same two calls, hasGuide is true and getGuideUrl gives A. getTermCount gives 2, getTermUrl(0) gives A, getTermUrl(1) gives B, and getTermUrl(2) and getTermUrl(-1) both give null. For a terms string that yields no address at all, guideUrl stays null, so hasGuide is false. getTermUrls is then an empty list and getTermUrl(0) is null.

Nothing existing changes for callers. attach, getBindInfo, requestWeatherRate, requestProductDetail and computeImageSize are untouched. loadGuide and loadTerms keep their signatures and results, so the activity's current calls compile and behave as before. The new methods are additions only. The header comment at the top of the file describes loadGuide and loadTerms as splitting a terms string. I extend it to say the results can be read back, so it stays accurate.

A test should pin down the before-load defaults: null guide, hasGuide false, empty term list, count 0, and null at position 0. It should also cover a two-address split read back in order, the null results just outside both ends of the list, and that the returned list rejects add with UnsupportedOperationException. Finally, a second loadTerms call should replace what getTermCount and getTermUrl report, while a view taken before that call still shows the earlier addresses.

I considered having the presenter open the guide or a term itself through the view. That would need a new method on WeatherInsuranceContract.Callback, which lives outside this class. It would also tie the presenter to how the screen navigates. Reading the parsed addresses back keeps the presenter a plain holder of what it parsed, and leaves navigation to the activity.

@@ -2,7 +2,8 @@
  * Wraps the shop requests behind the older weather insurance detail. requestProductDetail converts
  * the product into the older ModuleMallProductDetail bean and drives the plan views in a fixed
  * order. requestWeatherRate passes the rain-risk city list on as the rate table. loadGuide and
- * loadTerms split a terms string into addresses. Conversion, image sizing and term splitting come
+ * loadTerms split a terms string into addresses, which the view can read back afterwards through
+ * the guide and term accessors. Conversion, image sizing and term splitting come
  * from ProductDetailPresenter. attach must run before any request, because it sets the view, the
  * subscription set and the repository.
  */
@@ -19,6 +20,8 @@
 import com.melvarel.hybx.mvp.mall.detail.ProductDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
@@ -35,11 +38,13 @@
 	 */
 	private DataRepository dataManager;
 	/**
-	 * Null until loadGuide finds an address, and also null when the terms hold none.
+	 * Null until loadGuide finds an address, and also null when the terms hold none. Read back
+	 * through getGuideUrl and hasGuide.
 	 */
 	private String guideUrl;
 	/**
-	 * Starts empty and is replaced as a whole by each loadTerms call.
+	 * Starts empty and is replaced as a whole by each loadTerms call. It leaves this class only as
+	 * a read-only view, so a view taken before a later loadTerms call keeps the older addresses.
 	 */
 	private ArrayList<String> termUrls = new ArrayList<>();
 
@@ -121,12 +126,52 @@
 	 * The guide is the first address of the terms string.
 	 */
 	public void loadGuide(String terms) {
-		// A fresh ProductDetailPresenter is created only to split the string.
-		ArrayList<String> urls = new ProductDetailPresenter().getTermUrls(terms);
+		ArrayList<String> urls = splitTerms(terms);
 		guideUrl = urls.size() > 0 ? urls.get(0) : null;
 	}
 
 	public void loadTerms(String terms) {
-		termUrls = new ProductDetailPresenter().getTermUrls(terms);
+		termUrls = splitTerms(terms);
+	}
+
+	/**
+	 * Whether the last loadGuide call found an address.
+	 */
+	public boolean hasGuide() {
+		return guideUrl != null;
+	}
+
+	/**
+	 * The address found by the last loadGuide call, or null when there is none.
+	 */
+	public String getGuideUrl() {
+		return guideUrl;
+	}
+
+	/**
+	 * The addresses of the last loadTerms call, in the order of the terms string, as a read-only
+	 * list; empty before the first call.
+	 */
+	public List<String> getTermUrls() {
+		return Collections.unmodifiableList(termUrls);
+	}
+
+	public int getTermCount() {
+		return termUrls.size();
+	}
+
+	/**
+	 * The term address at the given position, or null when the position is outside the list.
+	 */
+	public String getTermUrl(int index) {
+		if (index < 0 || index >= termUrls.size()) {
+			return null;
+		}
+		return termUrls.get(index);
+	}
+
+	private ArrayList<String> splitTerms(String terms) {
+		// A fresh ProductDetailPresenter is created only to split the string.
+		return new ProductDetailPresenter().getTermUrls(terms);
 	}
 }
